Tapping a row on the exit page always sends the user to the store page, even when the promoted app is already installed on the device. The user then has to find the Open button there. A tap on an installed app should launch it directly. Every other app should still go to its store page, and the host app's own row should keep doing so too. The tap should also never crash the page. Today, if neither a market handler nor a browser is present, the fallback throws. It can also fail when the adapter is given a context that is not an Activity.

Right now the row's click listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. It catches android.content.ActivityNotFoundException and then starts a second intent for the Play web page. That is the only thing a tap can do. Whether the app is already on the device is never checked. For an exit page that promotes sibling apps, this is the wrong experience for anyone who already has one of them: they get a store page whose only useful button is Open.

The catch block has a weakness of its own. The web fallback calls context.startActivity outside any try. So on a device with no store client and no browser, such as some kiosk or work profiles, the second call throws ActivityNotFoundException and the exit page crashes. The adapter also takes a plain Context. MoreAppActivity passes itself, but ExitAppListAdapter and ExitSliderAdapter pass along whatever context they were built with. If that is ever an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That case is not caught at all.

I want one routine that decides what a tap does, in order. First it launches the app if the device has a launch intent for it. Otherwise it opens the market: URI. If that has no handler, it opens the web page. If that also fails, it quietly does nothing. Each step returns whether it managed to start. The chain stays flat and the "reached when no market handler" comment keeps its meaning next to the web fallback.

To detect an installed app, I use PackageManager.getLaunchIntentForPackage rather than getPackageInfo. That one call answers both questions I care about: is it installed, and can it be opened from a launcher? An installed package with no launcher activity, such as a pure service or plugin, returns null. It then falls through to the store page, which is the sensible place for it. On newer Android versions, package visibility rules may hide other packages unless the manifest declares queries. In that case the lookup probably also returns null and the tap behaves exactly as it does today. That makes the feature safe to ship even before the manifest is looked at.

There is one package that should never be launched from here: the host app itself. If the exit page ever lists its own package, launching it from its own exit screen would just bounce the user back into the app they are leaving. So the lookup returns null when the id equals context.getPackageName(), and that row keeps opening the store page, where the user can rate it. The lookup also returns null for a null or empty id. I do not want getLaunchIntentForPackage doing anything odd with a missing package, and the store URIs built from such an id behave as they always have.

Starting intents goes through a small helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the intent, and turns ActivityNotFoundException into a false return. Adding the flag only for non-Activity contexts keeps today's behaviour for MoreAppActivity, which passes an Activity, so the store page still opens in the same task there. I import ActivityNotFoundException instead of spelling it fully qualified as the old catch did, because the name is now used in one short, clear place.

I considered leaving the try/catch inline in onClick and just wrapping the web fallback in another try. That would fix the crash, but it would nest three levels of try for the three outcomes, and the launch-if-installed step would make it worse. Separate package-private methods keep getView short. They also mean AppGridItemAdapter inherits the new tap behaviour unchanged, since its grid cells reuse this getView. I also considered a ViewHolder and an "Installed" marker in the info line. Both would touch the row's text and view lookups, which have nothing to do with where a tap leads, so I leave them out.

Two examples. Take a row for "com.example.notes" on a device where that app is installed and launchable. Today the tap opens market://details?id=com.example.notes. With the new routine, installedLaunchIntent returns the launcher intent, tryStart starts it, and the app opens directly. Now take the same row on a device where the app is absent and neither a store client nor a browser exists. Today the first startActivity throws, the catch runs, the second startActivity throws again, and the exception escapes onClick. With the new routine the launch lookup returns null, both tryStart calls return false, and the tap does nothing.

The two comments describing the tap need updating. The file's header comment says the click listener "opens the app's store page", and the class Javadoc says "A tap opens the app's store page". Both become false once installed apps launch, so I rewrite them to say the app is launched when installed and otherwise its store page opens. Callers construct the adapter exactly as before. No constructor, field or public method changes, and rows keep showing the same name, info line and icon.

A test should pin down the fallback order and the edge cases. This can be a Robolectric test, or a unit test with a mocked Context and PackageManager. An installed, launchable package starts its launch intent. An uninstalled one starts the market URI. With no market handler, the https URI is started. With no handler at all, nothing throws. The host's own package never launches. With an application context, every started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context none do. I also need to check that AppItem.getPackageName probably returns a String, since the new helpers take the id as one.

@@ -2,13 +2,16 @@
  * Backs a ListView or GridView of AppItems. Each row is inflated from the layout chosen at
  * construction, which is the list-row layout by default or a subclass's own. The row then gets the
  * app name, a combined rating, size and downloads line, and an icon that Picasso loads, plus a
- * click listener that opens the app's store page. The list passed in is kept as it is, so its size
- * sets the row count.
+ * click listener that launches the app if it is already installed and otherwise opens its store
+ * page. The list passed in is kept as it is, so its size sets the row count.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * List rows of an exit-page section: icon, name and display strings. A tap opens the app's store
- * page.
+ * List rows of an exit-page section: icon, name and display strings. A tap launches the app when it
+ * is installed on this device and otherwise opens its store page.
  */
 public class AppListItemAdapter extends BaseAdapter {
 
@@ -78,18 +81,57 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open app in play store
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + app.getPackageName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // Reached when no installed app handles market: URIs; the same package id then
-                    // opens as a web page.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
-                }
+                openApp(app.getPackageName());
             }
         });
         return row;
     }
+
+    /**
+     * Launches the app when it is installed on this device, and otherwise opens its store page,
+     * first through a market: URI and then as a web page. Does nothing if no activity can handle
+     * any of these.
+     */
+    void openApp(String packageName) {
+        Intent launch = installedLaunchIntent(packageName);
+        if (launch != null && tryStart(launch)) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        // Reached when no installed app handles market: URIs; the same package id then opens as a
+        // web page.
+        tryStart(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Returns an intent that starts the installed app, or null when it is not installed, has no
+     * launcher activity, or is this app itself (whose row keeps opening the store page).
+     */
+    Intent installedLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0
+                || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the adapter was built with a context
+     * that is not an Activity. Returns false if no activity handles the intent.
+     */
+    boolean tryStart(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
